The main-pass branch of measure in AnimatedVisibilityNode is hard to follow. Driving the layer animations and choosing the scale origin sit in the middle of the size and offset work, under local names such as optInNotice and pxInt that say nothing about what they hold. The packed-size arithmetic and the marker for a missing lookahead size are also spelled out by hand wherever they are needed. Please restructure it so that each concern reads on its own. Nothing a caller can notice may change: sizes, offsets, origin choice and the order of animating and measuring all stay.

The animated branch of measure does two jobs that barely touch each other. It first drives the layer animations held in lookaheadState, which takes about forty lines and ends in one CapturingLambda called pair. Only then does it measure the child and work out the target size, the animated size and the offsets. The only thing that crosses from the first job to the second is pair, and that goes straight into AnimatedPlaceLambda at the very end.

The names make the first job harder than it needs to be. The value animated by offsetSpec is called optInNotice, the one from sizeSpec is h, the one from startSpec is maybeCurrent, and the OriginValue being chosen is pxInt. The enter spec's data is slideSpecData, although the only thing read from it here is scaleChange. Further down, three separate TargetValueLambda locals are each called oldPolicy. A reader has to trace every one of these back to its assignment before the flow makes sense.

The origin choice is the part most likely to be broken by a later change. It is written as two mirrored nested branches with four separate places that construct an OriginValue. While the current state is PreEnter, the enter scale change wins and the exit one is the fallback; in any other state the preference is reversed. That is a single rule, and I want it to stand as one small method whose comment states it.

Then there is the packed size. The expression that shifts the width up by 32 and masks the height appears twice, once for lookaheadSize and once for measuredSize, and the matching unpacking appears in two layout calls. The marker -9223372034707292160L is typed out in the constructor, in onReset and in the comparison that picks targetSize. Only the constructor explains it, so someone reading onReset sees a bare nineteen-digit number. If the one in onReset or the one in the comparison ever drifted, a reset would quietly stop being recognised.

My plan is to pull the layer work into a private animateLayer that returns the bundled lambda, with the origin rule in its own resolveOrigin. The marker becomes a private constant, and packing and unpacking go through three tiny static helpers. The size, offset and slide work stays inside measure, because those steps feed each other in sequence and share targetSize; splitting them up would mean passing most of the locals around.

I considered going further and giving each of the three passes its own method. That would mostly re-indent code which already reads acceptably once the layer block is gone, and it would bury the real improvement. The lookahead branch is already only a measurement, an assignment and a return. I also considered one shared helper for the three nullable size, offset and slide animations. The first argument differs between them: enterLambda and exitLambda are SpecLambda, while the offset uses OffsetSpecLambda.INSTANCE, so the helper would need a parameter type I would have to guess at. Three short blocks of the same shape are clearer and safer.

Order is the main thing to protect. Today the layer animations are driven before measureChild is called on the main pass, and the size, offset and slide animations after it. Whether animate has side effects that care about this still has to be checked, but there is no reason to find out the hard way. So animateLayer is called exactly where the old block begins, and inside it the sequence stays sizeSpec, offsetSpec, then the origin, then startSpec. The fields of lookaheadState that feed the animations are still read into locals before the first animate call.

The origin rule needs care for the same reason. The present code touches exitData.data while entering only if the enter scale change is null. I keep that: resolveOrigin returns early when the state is PreEnter and the enter scale change exists, and only afterwards looks at the exit data. After that point one expression is enough, namely the exit scale change if there is one and otherwise the enter one. When entering with neither scale change set, that fallback is itself null, so the result is null exactly as before.

Checking it against cases: suppose the current state is PreEnter and both specs set a scale change. The present lines take the first branch, find d non-null and wrap d.origin; the new method returns an OriginValue of the enter origin from its early return. If the state is Visible with the same two specs, the present lines take the else branch and wrap the exit origin; the new method skips the early return and picks the exit one. With only an enter scale change and state Visible, both arrive at the enter origin.

The size arithmetic is easy to verify too. A child measured at 200 by 100 packs today to 858993459300, which is 200 times 4294967296 plus 100, and the lookahead layout call unpacks it to 200 and 100. packSize returns the same number, and unpackWidth and unpackHeight use the same shift and mask, so the reported dimensions are identical. After a reset, lookaheadSize is the marker, PackedSize.equal returns true for it, and targetSize falls back to measuredSize in both versions.

The targetSize selection currently declares the variable, negates the comparison and assigns in both branches. With the constant in place it fits in one conditional, with the condition the right way round: unset means the measured size, otherwise the saved one. The existing comment about the fallback still describes it, so it stays. The sizeValue block gets the same shape as the offset and slide blocks, starting at null and assigned only when the animation exists, which removes an else whose only job is to assign null.

Reading an offset from a nullable animated value is also duplicated, once for offsetTarget and once for slideTarget, with 0L as the default each time. I give that a small helper, offsetOrZero. The offset value must still be read before the slide animation is driven, so each call stays directly after its own block and the two are not gathered at the end.

For compatibility, everything new is private, and no existing field, constructor parameter or public method changes its name or signature. The constant keeps the literal's exact value, because lookaheadSize is a public field and other code probably compares against the same number. The kind bytes passed to LayerSpecLambda, CapturingLambda and TargetValueLambda have to be carried over unchanged, since they presumably decide what each lambda does.

A test should pin the behaviour that the restructuring could plausibly disturb. One case records calls on fake animations and a fake child, and asserts that the layer animations come first, then measureChild, then size, offset and slide. A small table covers the origin: PreEnter and a non-PreEnter state, each with both scale changes, only one, and neither. A last case runs a main pass after onReset and expects the measured size to be the target, and then a lookahead pass at 200 by 100 followed by a main pass that targets that saved size.

@@ -14,6 +14,9 @@
  * Layout node that measures content of an enter/exit transition and animates its size and offset.
  */
 public final class AnimatedVisibilityNode extends MeasuringNode {
+    /** Packed size marker meaning "no lookahead size yet". */
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public VisibilityTransition transition;
     public LayerAnimations lookaheadState;
     public DeferredAnimation sizeAnimation;
@@ -47,8 +50,7 @@
         this.exitTransition = exit;
         this.shouldAnimate = shouldAnimate;
         this.lookaheadState = lookaheadState;
-        // Packed size marker meaning "no lookahead size yet".
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = UNSET_SIZE;
 
         ConstraintsUtil.create(0, 0, 0, 0, 15);
         // Kind 0 serves the size animation and kind 1 serves the slide animation in measure.
@@ -58,7 +60,7 @@
 
     @Override
     public final void onReset() {
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = UNSET_SIZE;
     }
 
     @Override
@@ -78,74 +80,27 @@
         // those same dimensions.
         if (measureScope.isLookingAhead()) {
             PlacedChild placeable = measurable.measureChild(constraints);
-            this.lookaheadSize = (((long) placeable.width) << 32) | (placeable.height & 0xFFFFFFFFL);
-            return measureScope.layout((int) (this.lookaheadSize >> 32), (int) (this.lookaheadSize & 0xFFFFFFFFL), zeroAlignment, new PlaceLambda(placeable, (byte) 3));
+            this.lookaheadSize = packSize(placeable);
+            return measureScope.layout(unpackWidth(this.lookaheadSize), unpackHeight(this.lookaheadSize), zeroAlignment, new PlaceLambda(placeable, (byte) 3));
         }
 
         // shouldAnimate is asked on every main pass, so animations can be switched off between
         // frames.
         if ((Boolean) this.shouldAnimate.invoke()) {
-            LayerAnimations partialData = this.lookaheadState;
-            DeferredAnimation sizeSpec = partialData.sizeSpec;
-            DeferredAnimation offsetSpec = partialData.offsetSpec;
-            VisibilityTransition transitionState = partialData.transition;
-            EnterSpec enterData = partialData.enter;
-            TransitionData slideSpecData = enterData.data;
-            ExitSpec exitData = partialData.exit;
-            DeferredAnimation startSpec = partialData.startSpec;
-
-            AnimatedValue h = sizeSpec != null ? sizeSpec.animate(new LayerSpecLambda(enterData, exitData, (byte) 0), new LayerSpecLambda(enterData, exitData, (byte) 1)) : null;
-            AnimatedValue optInNotice = offsetSpec != null ? offsetSpec.animate(new LayerSpecLambda(enterData, exitData, (byte) 2), new LayerSpecLambda(enterData, exitData, (byte) 3)) : null;
-
-            OriginValue pxInt = null;
-            // While entering, the origin comes from the enter scale change and falls back to the
-            // exit one; in every other state the order is reversed.
-            if (transitionState.currentState.current() == VisibilityState.PreEnter) {
-                ScaleChange d = slideSpecData.scaleChange;
-                if (d != null) {
-                    pxInt = new OriginValue(d.origin);
-                } else {
-                    ScaleChange e = exitData.data.scaleChange;
-                    if (e != null) {
-                        pxInt = new OriginValue(e.origin);
-                    }
-                }
-            } else {
-                ScaleChange e = exitData.data.scaleChange;
-                if (e != null) {
-                    pxInt = new OriginValue(e.origin);
-                } else {
-                    ScaleChange d = slideSpecData.scaleChange;
-                    if (d != null) {
-                        pxInt = new OriginValue(d.origin);
-                    }
-                }
-            }
-
-            AnimatedValue maybeCurrent = startSpec != null ? startSpec.animate(StaticLambdas.originSpec, new CapturingLambda(pxInt, enterData, exitData, (byte) 4)) : null;
-            // The three layer animation values, any of which may be null, are bundled for the
-            // placement lambda.
-            CapturingLambda pair = new CapturingLambda(h, optInNotice, maybeCurrent, (byte) 3);
+            // The layer animations are driven before the child is measured; their values are only
+            // handed on to the placement lambda below.
+            CapturingLambda layerValues = animateLayer();
 
             PlacedChild placeable = measurable.measureChild(constraints);
 
-            long measuredSize = (((long) placeable.width) << 32) | (placeable.height & 0xFFFFFFFFL);
-
-            long targetSize;
+            long measuredSize = packSize(placeable);
             // The lookahead size is used as the target when one exists; before any lookahead pass,
             // the current measurement is used instead.
-            if (!PackedSize.equal(this.lookaheadSize, -9223372034707292160L)) {
-                targetSize = this.lookaheadSize;
-            } else {
-                targetSize = measuredSize;
-            }
-
-            AnimatedValue sizeValue;
+            long targetSize = PackedSize.equal(this.lookaheadSize, UNSET_SIZE) ? measuredSize : this.lookaheadSize;
+
+            AnimatedValue sizeValue = null;
             if (sizeAnimation != null) {
-                TargetValueLambda oldPolicy = new TargetValueLambda(this, targetSize, (byte) 0);
-                sizeValue = sizeAnimation.animate(enterLambda, oldPolicy);
-            } else {
-                sizeValue = null;
+                sizeValue = sizeAnimation.animate(enterLambda, new TargetValueLambda(this, targetSize, (byte) 0));
             }
 
             // The animated size, or the measured size when there is no size animation, is clamped
@@ -153,17 +108,15 @@
             long realSize = ConstraintsUtil.constrain(constraints, sizeValue != null ? ((PackedSize) sizeValue.getValue()).packed : measuredSize);
             AnimatedValue offsetValue = null;
             if (offsetAnimation != null) {
-                TargetValueLambda oldPolicy = new TargetValueLambda(this, targetSize, (byte) 1);
-                offsetValue = offsetAnimation.animate(OffsetSpecLambda.INSTANCE, oldPolicy);
-            }
-            long offsetTarget = offsetValue != null ? ((PackedOffset) offsetValue.getValue()).packed : 0L;
+                offsetValue = offsetAnimation.animate(OffsetSpecLambda.INSTANCE, new TargetValueLambda(this, targetSize, (byte) 1));
+            }
+            long offsetTarget = offsetOrZero(offsetValue);
 
             AnimatedValue slideValue = null;
             if (slideAnimation != null) {
-                TargetValueLambda oldPolicy = new TargetValueLambda(this, targetSize, (byte) 2);
-                slideValue = slideAnimation.animate(exitLambda, oldPolicy);
-            }
-            long slideTarget = slideValue != null ? ((PackedOffset) slideValue.getValue()).packed : 0L;
+                slideValue = slideAnimation.animate(exitLambda, new TargetValueLambda(this, targetSize, (byte) 2));
+            }
+            long slideTarget = offsetOrZero(slideValue);
 
             long expandedOffset = 0L;
             AlignmentRule effect = this.cachedEffect;
@@ -174,12 +127,67 @@
             }
             long totalOffset = PackedOffset.plus(expandedOffset, slideTarget);
 
-            return measureScope.layout((int) (realSize >> 32), (int) (realSize & 0xFFFFFFFFL), zeroAlignment, new AnimatedPlaceLambda(placeable, totalOffset, offsetTarget, pair));
+            return measureScope.layout(unpackWidth(realSize), unpackHeight(realSize), zeroAlignment, new AnimatedPlaceLambda(placeable, totalOffset, offsetTarget, layerValues));
         } else {
             // This path skips all animations, and its size is not stored as lookaheadSize.
             PlacedChild placeable = measurable.measureChild(constraints);
             return measureScope.layout(placeable.width, placeable.height, zeroAlignment, new PlaceLambda(placeable, (byte) 4));
         }
+    }
+
+    /**
+     * Drives the three layer animations held in lookaheadState and bundles their values, any of
+     * which may be null, for the placement lambda.
+     */
+    private CapturingLambda animateLayer() {
+        LayerAnimations layer = this.lookaheadState;
+        DeferredAnimation sizeSpec = layer.sizeSpec;
+        DeferredAnimation offsetSpec = layer.offsetSpec;
+        DeferredAnimation startSpec = layer.startSpec;
+        VisibilityTransition layerTransition = layer.transition;
+        EnterSpec enter = layer.enter;
+        ExitSpec exit = layer.exit;
+
+        AnimatedValue sizeSpecValue = sizeSpec != null ? sizeSpec.animate(new LayerSpecLambda(enter, exit, (byte) 0), new LayerSpecLambda(enter, exit, (byte) 1)) : null;
+        AnimatedValue offsetSpecValue = offsetSpec != null ? offsetSpec.animate(new LayerSpecLambda(enter, exit, (byte) 2), new LayerSpecLambda(enter, exit, (byte) 3)) : null;
+
+        OriginValue origin = resolveOrigin(layerTransition, enter, exit);
+        AnimatedValue startSpecValue = startSpec != null ? startSpec.animate(StaticLambdas.originSpec, new CapturingLambda(origin, enter, exit, (byte) 4)) : null;
+
+        return new CapturingLambda(sizeSpecValue, offsetSpecValue, startSpecValue, (byte) 3);
+    }
+
+    /**
+     * While entering, the origin comes from the enter scale change and falls back to the exit one;
+     * in every other state the order is reversed. The result is null when neither changes scale.
+     */
+    private static OriginValue resolveOrigin(VisibilityTransition transition, EnterSpec enter, ExitSpec exit) {
+        ScaleChange enterScale = enter.data.scaleChange;
+        if (transition.currentState.current() == VisibilityState.PreEnter && enterScale != null) {
+            return new OriginValue(enterScale.origin);
+        }
+
+        ScaleChange exitScale = exit.data.scaleChange;
+        ScaleChange scale = exitScale != null ? exitScale : enterScale;
+        return scale != null ? new OriginValue(scale.origin) : null;
+    }
+
+    /** Packs the measured size in the layout described at lookaheadSize. */
+    private static long packSize(PlacedChild placeable) {
+        return (((long) placeable.width) << 32) | (placeable.height & 0xFFFFFFFFL);
+    }
+
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int unpackHeight(long size) {
+        return (int) (size & 0xFFFFFFFFL);
+    }
+
+    /** Reads the current packed offset, or zero when there is no such animation. */
+    private static long offsetOrZero(AnimatedValue value) {
+        return value != null ? ((PackedOffset) value.getValue()).packed : 0L;
     }
 
     /**
